After DeviceInfo3 parses a record, the caller cannot tell what the input supplied. A field absent from the input keeps its earlier value, so a zero that was sent looks the same as one that was never sent. A parse that gives up on a tag it cannot skip also returns just like one that reached the end. Callers should be able to ask, by named field number, whether a field has been read since the last reset or explicit clear, and which tag, if any, stopped the latest parse. Parsed values and written bytes must stay as they are.

mergeFields loops over tags, assigns the matching field and returns this. Its own comment says that fields absent from the input keep what they held before the call. That is sensible for a merge, but it means the object afterwards holds a mixture: some values come from the input, some from reset, and some from whatever the caller assigned earlier. Nothing in the object records which is which, and the return value is only the object itself.

Take an input of three bytes, 0xA8 0x01 0x00, parsed into a fresh object. The tag decodes to 168, which is field 21, and flags is assigned 0. An empty input parsed into another fresh object leaves flags at the 0 that reset gave it. Under the present lines the two objects are indistinguishable, although one sender stated a value and the other said nothing.

The same gap shows when an object is reused. Suppose flags holds 5 and the next input carries only tag 178, the signature. The loop replaces signature and leaves flags at 5, and the caller has no means of seeing that the 5 is old. Comparing values before and after does not help, because an input that sends 5 again would look identical to one that omits the field.

The second blind spot is the default branch. When WireFormat.skipField returns false, the method returns this with the fields read so far, exactly as it does for a zero tag. A caller who receives a half-filled record therefore gets no hint that anything after that tag was left unread. I want that tag to be available, without turning the early return into an exception, since callers probably rely on the tolerant behaviour today.

For presence I keep one private int used as a bit set, with bit n standing for field n. The highest number is 22, so an int has room to spare and bit 0 stays unused. The alternatives the class suggests are worse: a boolean per field means 22 more members to reset, and changing the public primitives to boxed types that can be null would break every caller that reads them.

The recording belongs in one place, after the switch, rather than in each case. Every recognised case ends in a break and lands there, so the statement can compute the field number from the tag by shifting right three bits. The one obstacle is that the skipped-tag branch also uses break today. I turn that one into continue, which goes straight back to readTag, as it does now, but never reaches the recording line.

This placement settles a few cases without extra tests. A known field number arriving with a wire type that no case label matches goes to the default branch, so it is skipped and not counted, which is right because no value was stored. A field number the class does not know is not counted either. If a read throws, the recording line is never reached for that field, while the fields completed before it remain marked.

With the new lines, the three-byte input sets bit 21, so wasRead(FLAGS_FIELD_NUMBER) is true while flags is 0. The empty input leaves the set at zero and the same call gives false. In the reuse example, starting from an empty record of what was read, the signature input sets bit 22 only: wasRead answers true for the signature and false for flags, which still holds 5.

I have to choose whether the set covers one call or accumulates. Values accumulate across calls until reset, so I let the marks do the same. That also suits a record which arrives in several pieces and is merged into one object: the union is what matters there, and a set emptied on each call would forget the earlier pieces. For a caller who reuses an object and cares about one update only, clearReadRecord empties the marks and leaves the field values alone. reset calls it too, so a reset object never claims to have read anything.

The stop tag is different, because it describes how one parse ended. mergeFields sets it to 0 on entry and stores the tag only when skipField returns false. Zero is a safe value for no early stop, since a zero tag has its own case and can never reach the default branch. For instance, if skipField returns false for tag 12, getStopTag gives 12 afterwards; a later merge that runs to its end brings it back to 0.

I describe this as the tag that stopped the parse and not as an error. Tag 12 is field 1 with the end-group wire type, and skipField probably returns false for such tags, which can be a proper ending when the reader is inside a group. Whether a stop is harmful depends on the context, so the caller should judge it. A boolean named for failure would claim more than the class knows, and would discard the tag that helps with the judgement.

The query takes a field number, and a bare 21 at a call site is hard to read and easy to get wrong. So I add public constants for all 22 fields, named after the members. wasRead also needs a range check: Java masks an int shift count to five bits, so 1 << 33 equals 1 << 1, and asking about field 33 would otherwise answer for field 1. Numbers outside 1 to 22 return false, which is truthful because the class never stores such a field.

Assigning a public field directly does not mark it, and the comment on the query says so. The marks are about input, not about whether a value is set. They stay private and have no effect on serialization: the class comment says writeTo leaves out any field still at its default, and that remains the rule even for a zero that was read from input. Re-emitting such zeros would change the bytes sent, which is not wanted here.

Tests should pin down the explicit zero against the empty input, the retained value that is not marked, and the accumulation over two merges followed by a clear that leaves values intact. They should also check that a skipped unknown tag marks nothing while parsing continues to the field after it, that the stop tag is set and then returns to 0 on the next complete merge, and that wasRead(0), wasRead(23) and wasRead(33) are false even when every field has been read.

@@ -4,7 +4,8 @@
  * WireFormat.EMPTY_BYTES. writeTo emits fields 1 to 22 in number order and leaves out any field
  * still at its default. computeSerializedSize adds up the same fields under the same tests, so a
  * size taken before writing matches the bytes written. mergeFields overwrites fields by tag until
- * input ends, and mergeFrom exposes it to the base class.
+ * input ends, and mergeFrom exposes it to the base class. wasRead tells which fields came from
+ * input, and getStopTag tells whether the latest merge stopped at a tag it could not skip.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import java.util.Arrays;
 
 public final class DeviceInfo3 extends NanoMessage {
+    /**
+     * Field numbers as they appear on the wire, for use with wasRead.
+     */
+    public static final int SEQUENCE_FIELD_NUMBER = 1;
+    public static final int CMD_FIELD_NUMBER = 2;
+    public static final int START_TIME_FIELD_NUMBER = 3;
+    public static final int END_TIME_FIELD_NUMBER = 4;
+    public static final int IMEI_FIELD_NUMBER = 5;
+    public static final int IMSI_FIELD_NUMBER = 6;
+    public static final int SCREEN_WIDTH_FIELD_NUMBER = 7;
+    public static final int PLATFORM_FIELD_NUMBER = 8;
+    public static final int TOKEN_FIELD_NUMBER = 9;
+    public static final int IP_TYPE_FIELD_NUMBER = 10;
+    public static final int OS_VERSION_FIELD_NUMBER = 11;
+    public static final int APP_ID_FIELD_NUMBER = 12;
+    public static final int CHANNEL_ID_FIELD_NUMBER = 13;
+    public static final int BUILD_NUMBER_FIELD_NUMBER = 14;
+    public static final int SDK_VERSION_FIELD_NUMBER = 15;
+    public static final int VERSION_NAME_FIELD_NUMBER = 16;
+    public static final int LOCALE_FIELD_NUMBER = 17;
+    public static final int FLAGS_EXT_FIELD_NUMBER = 18;
+    public static final int NET_TYPE_FIELD_NUMBER = 19;
+    public static final int TIMESTAMP_FIELD_NUMBER = 20;
+    public static final int FLAGS_FIELD_NUMBER = 21;
+    public static final int SIGNATURE_FIELD_NUMBER = 22;
+
     public int appId;
     public int buildNumber;
     public int channelId;
@@ -51,6 +78,15 @@
     public long timestamp;
     public byte[] token;
     public String versionName;
+    /**
+     * Bit n is set once field n has been read from input. Bit 0 is unused, and the highest field
+     * number, 22, fits well within an int.
+     */
+    private int readFields;
+    /**
+     * The tag that stopped the latest merge early, or 0 if none did.
+     */
+    private int stopTag;
 
     @Override
     public NanoMessage mergeFrom(CodedInput input) {
@@ -88,6 +124,7 @@
         this.flags = 0;
         this.signature = WireFormat.EMPTY_BYTES;
         this.cachedSize = -1;
+        clearReadRecord();
         return this;
     }
 
@@ -249,10 +286,42 @@
     }
 
     /**
+     * Tells whether a merge has read the given field since the last reset or clearReadRecord, even
+     * if the value read was the default. Assigning a field directly does not count as reading it.
+     * Numbers that are not fields of this message give false.
+     */
+    public boolean wasRead(int fieldNumber) {
+        // The range test matters because an int shift uses only the low five bits of its count:
+        // without it, 33 would answer for field 1.
+        return fieldNumber >= SEQUENCE_FIELD_NUMBER
+                && fieldNumber <= SIGNATURE_FIELD_NUMBER
+                && (this.readFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Returns the tag at which the latest merge stopped because skipField returned false, or 0 if
+     * it did not stop that way. Input after that tag was not read.
+     */
+    public int getStopTag() {
+        return this.stopTag;
+    }
+
+    /**
+     * Forgets which fields were read and any stop tag, but leaves the field values alone, so that
+     * a reused object can report on its next merge only.
+     */
+    public void clearReadRecord() {
+        this.readFields = 0;
+        this.stopTag = 0;
+    }
+
+    /**
      * Reading a field replaces its value, so when a tag repeats the last value wins; fields absent
-     * from the input keep what they held before the call.
+     * from the input keep what they held before the call. The fields read are added to those that
+     * wasRead already reports, while the stop tag describes this call alone.
      */
     public DeviceInfo3 mergeFields(CodedInput input) {
+        this.stopTag = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -262,11 +331,14 @@
                     return this;
                 // Placing default before the cases does not change matching, because Java takes it
                 // only when no case label equals tag. An unknown tag is skipped, and a false
-                // result from skipField stops parsing with the fields read so far.
+                // result from skipField stops parsing with the fields read so far and keeps the
+                // tag. The continue bypasses the line after the switch, so a skipped tag is never
+                // recorded as read.
                 default:
                     if (WireFormat.skipField(input, tag)) {
-                        break;
+                        continue;
                     } else {
+                        this.stopTag = tag;
                         return this;
                     }
                 // Varint tags are the field number times 8, so 8 is field 1 and 168 is field 21.
@@ -341,6 +413,9 @@
                     this.signature = input.readBytes();
                     break;
             }
+            // Only a matched case gets here, after its value is stored; the low three bits of the
+            // tag are the wire type and the rest is the field number.
+            this.readFields |= 1 << (tag >>> 3);
         }
     }
 }
